Once a filter's strength has been lowered with the seek bar, there is no quick way to judge it against the filter at full strength. The user has to drag to the end and then find the old value again by hand, which is fiddly on a small bar. Tapping the progress number beside the bar should take the filter to 100, and a second tap should bring back the strength that was set before. The photo, the bar and the number must all follow. A strength remembered for one filter must never land on another.

The filter row has a seek bar and a number beside it, and today the number is only a readout. The shared `onClick` knows one behaviour, which is to call `onBackPressed`, and that is meant for the close button. The only route to another strength is the bar itself, whose release hands `currentFilter` and `mFilterSetPosition` to `templateViewGroup.setFilter`.

That makes comparing strengths awkward. Take a filter that the user has brought down to 60. To see it at full strength they drag to 100 and let go, and the 60 is gone, because nothing in the pager keeps it. Getting back means dragging again and hoping to stop on the same number. Picking the filter afresh does not help either, since `onFilterSelected` always sets the strength to 100.

The natural place for the gesture is the number. It already shows the value in question, it sits next to the bar, and it appears and disappears with the row through `showSeekBarLayout`. So I make `tvProgress` clickable and let it switch between 100 and the earlier value. A separate button would need a layout change and an icon, which is a lot for a small comparison aid.

I did consider remembering a strength for every filter, so that returning to one restores its last value. That would change what picking a filter does today, which is to start at 100, and it would need a dependable key for each filter. I don't want to rest on how `GpuFilter` objects compare or whether they are reused between lists. One remembered number, tied to the filter in use, is enough for the comparison.

The state is a single int, `mIntensityBeforeFull`, with -1 meaning that there is nothing to go back to. Zero can't play that part, because a user may well have drawn the filter down to 0 and should be able to return there. The 100 that `onFilterSelected` uses becomes `FULL_INTENSITY`, so the starting strength and the strength a tap jumps to are the same by construction.

With the filter at 60, a tap today does nothing to the strength. With the new handling, the first tap stores 60, sets the filter to 100, refreshes the bar and number, and applies it to the group. The second tap finds the filter at 100 with 60 stored, sets it back to 60, clears the stored value and applies again. A third tap goes to 100 once more, so the user can flip between the two as often as they like.

The other input worth following is a freshly picked filter. It stands at 100 with nothing stored, so a tap returns early: the bar and number keep their values and `setFilter` is not called. I prefer that to reapplying the same filter, because applying probably means rendering the photo again, and there would be nothing to see for it.

The stored value has to be dropped whenever it stops describing the present situation. Releasing the bar is one such moment. Suppose the user taps from 60 to 100, then drags away and comes back to exactly 100. Without clearing, the next tap would jump to 60, although the user has since chosen 100 by hand. Clearing in `onStopTrackingTouch` rather than at the start of the drag also covers a tap made with another finger while the drag is going on.

The filter itself can change in two ways that matter here. Picking another one resets the stored value in `onFilterSelected`, so 60 from the first filter cannot reach the second. `refreshData` takes the filter from the selected photo or from the group, so it clears the value as well; otherwise a strength set on one photo could turn up on the next. Tapping the filter that is already selected keeps the value, since the filter is still the same one and the comparison is still valid.

Both selection callbacks already copy the strength into the bar and the number with the same two calls, and the tap needs exactly those calls too. I move them into `showIntensity` so that the three paths can't drift apart. The order in `onFilterSelected` stays as it is: strength first, then the row becomes visible, then the readouts, then `setFilter`. If `setProgress` notifies the change listener, which is probable, it reports the value that the filter already holds, so nothing is disturbed.

On the click side, `onClick` first asks whether the view is `tvProgress` and otherwise falls through to `onBackPressed`, so the close button acts as before. The identity filter needs no case of its own, because `showSeekBarLayout` keeps the row INVISIBLE for it and an invisible view takes no taps. `TemplateFilterMenu` constructs the pager with the activity and the view group and calls `showSeekBarLayout(false)`; neither signature changes. The class comment says what pushes a filter to the group, so it has to mention the tap too.

A test should pin the sequence 60, 100, 60 over two taps, with one `setFilter` call for each and the number matching every time. It should also check that 0 comes back as 0, that a tap on a fresh filter at 100 applies nothing, and that releasing the bar at 100, picking another filter and calling `refreshData` each leave nothing to return to. The last point is that the close button still goes back. What remains to check by hand is whether the number is a comfortable touch target in the real layout, since its size is set there.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level filter picker: a horizontal list of filter sets and, once a set is tapped, a
  * horizontal list of that set's filters, plus an intensity seek bar that lives in the activity
- * layout. Picking a filter or releasing the seek bar pushes the current filter and its set index
- * to the TemplateViewGroup. refreshData pulls the filter and set index back from the selected
+ * layout. Tapping the progress label beside the seek bar switches between full intensity and the
+ * intensity set before. Picking a filter, releasing the seek bar or switching with the label pushes
+ * the current filter and its set index to the TemplateViewGroup.
+ * refreshData pulls the filter and set index back from the selected
  * photo, or from the group when no photo is selected. Two indices are kept: the set being browsed
  * and the set that holds the applied filter, and both adapters read them back through their
  * listener callbacks.
@@ -40,6 +42,22 @@
 
 public class TemplateFilterPager extends BasePager implements View.OnClickListener {
 
+    /**
+     * Intensity a newly picked filter starts at, and the one a tap on the progress label jumps to.
+     */
+    private static final int FULL_INTENSITY = 100;
+    /**
+     * Marks that there is no earlier intensity to return to. 0 is a valid intensity, so it cannot
+     * be used for this.
+     */
+    private static final int NO_INTENSITY = -1;
+
+    /**
+     * Intensity the current filter had before the progress label was tapped to reach full
+     * intensity, or NO_INTENSITY. It belongs to currentFilter only and is dropped when the filter
+     * changes or the seek bar is released.
+     */
+    private int mIntensityBeforeFull = NO_INTENSITY;
     private TemplateActivity activity;
     private TemplateViewGroup templateViewGroup;
     private LinearLayout layoutSeekBar;
@@ -102,9 +120,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A value chosen by hand replaces whatever the label could have returned to.
+                mIntensityBeforeFull = NO_INTENSITY;
                 templateViewGroup.setFilter(currentFilter, mFilterSetPosition);
             }
         });
+        tvProgress.setOnClickListener(this);
         mFilterSetRecyclerView = mContentView.findViewById(R.id.filter_set_recyclerview);
         int space = DisplayUtils.dp2px(mActivity, 2.0F);
         mFilterSetRecyclerView
@@ -153,12 +174,12 @@
                 // on screen.
                 if (isVisible(0) && filterLayout.isShown()) {
                     currentFilter = gpuFilter;
-                    // Each newly picked filter starts at intensity 100, overwriting any earlier
+                    // Each newly picked filter starts at full intensity, overwriting any earlier
                     // value on that filter object, and the bar and label are then set from it.
-                    currentFilter.setIntensity(100);
+                    currentFilter.setIntensity(FULL_INTENSITY);
+                    mIntensityBeforeFull = NO_INTENSITY;
                     showSeekBarLayout(true);
-                    seekBarFilter.setProgress(currentFilter.getIntensity());
-                    tvProgress.setText(String.valueOf(currentFilter.getIntensity()));
+                    showIntensity();
                     templateViewGroup.setFilter(currentFilter, mFilterSetPosition);
                 }
             }
@@ -176,8 +197,7 @@
                 // Tapping the already selected filter only reopens the seek bar with its current
                 // intensity and applies nothing again.
                 showSeekBarLayout(true);
-                seekBarFilter.setProgress(currentFilter.getIntensity());
-                tvProgress.setText(String.valueOf(currentFilter.getIntensity()));
+                showIntensity();
             }
 
             @Override
@@ -226,6 +246,8 @@
         }
         mFilterSetAdapter.refreshAllChecks();
         filterAdapter.refreshAllChecks();
+        // The filter may now be another photo's, so an earlier intensity no longer applies.
+        mIntensityBeforeFull = NO_INTENSITY;
         // The seek bar starts hidden after every refresh until a filter is picked or re-tapped.
         showSeekBarLayout(false);
     }
@@ -237,8 +259,39 @@
                 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Copies the intensity of the current filter to the seek bar and the progress label.
+     */
+    private void showIntensity() {
+        seekBarFilter.setProgress(currentFilter.getIntensity());
+        tvProgress.setText(String.valueOf(currentFilter.getIntensity()));
+    }
+
+    /**
+     * Switches the current filter to full intensity, or back to the intensity it had before, and
+     * applies it. Does nothing at full intensity when there is no earlier value.
+     */
+    private void toggleFullIntensity() {
+        int intensity = currentFilter.getIntensity();
+        if (intensity != FULL_INTENSITY) {
+            mIntensityBeforeFull = intensity;
+            currentFilter.setIntensity(FULL_INTENSITY);
+        } else if (mIntensityBeforeFull != NO_INTENSITY) {
+            currentFilter.setIntensity(mIntensityBeforeFull);
+            mIntensityBeforeFull = NO_INTENSITY;
+        } else {
+            return;
+        }
+        showIntensity();
+        templateViewGroup.setFilter(currentFilter, mFilterSetPosition);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == tvProgress) {
+            toggleFullIntensity();
+            return;
+        }
         // The close button behaves exactly like back.
         onBackPressed();
     }
